Right now a caller can only learn whether a request succeeded by comparing the callback status code with the single constant 200. A 204 or 206 reply counts as a failure, and so does a 304. Nothing helps a caller tell a redirect from a client error or a server error, so every caller has to hard-code numeric ranges itself.

The HTTP contract should name the common status codes and offer a shared way to sort any status code into its class. This has to work without changing the behaviour of callers that still compare with 200.

The interface is the whole asynchronous HTTP contract. It covers GET, POST with a parameter map, POST with a string body, file upload, mixed upload and download. Every operation reports back through an OnRequestFinishedListener that receives a status code. The only thing the contract says about that code is the constant REQUEST_SUCCESS = 200. The class comment already spells out the consequence: a caller that compares the status code with REQUEST_SUCCESS treats every other code as failure, other 2xx values and redirects included.

That is the gap I want to close. The update manager compares the status code with RequestAsync.REQUEST_SUCCESS exactly this way. For a plain GET of a version file that is acceptable. But the contract also offers uploads, where a server may well answer 201 or 204, and downloads, where a 206 for a partial body is an ordinary answer. A caller of those operations has nothing in the contract to lean on. Each caller would write its own range checks with its own magic numbers, and each would probably draw the line a little differently.

What I want is for the contract to carry that knowledge itself. First, named constants for the status codes a caller is most likely to branch on. Second, a small set of classification checks: is this a real HTTP status at all, is it in the 2xx success class, a 3xx redirect, a 4xx client error or a 5xx server error. REQUEST_SUCCESS stays exactly as it is, with the value 200 and the same name. The update manager's comparison then compiles and behaves as it does today. Anyone who wants the wider notion of success opts into it.

The most obvious alternative is to add new abstract methods to the interface. For example, the listener could receive a success flag, or there could be a method that reports whether a response counts as success. That would force a change in every implementation. BaseRequestAsync implements this interface and is abstract, so its concrete subclasses would all need new code. It would also change what the listener receives, which is not what I am after.

A second alternative is static methods declared directly on the interface. Those need Java 8 language support, and I would rather not make the HTTP contract depend on that on an Android code base. A static nested class inside the interface works at any language level, needs no implementation anywhere, and keeps the helpers next to the constants they relate to. So the helpers go into a nested final class, StatusCode, with a private constructor so nobody instantiates it.

The classification methods are plain half-open range checks. isHttpStatus accepts 100 up to but not including 600. isSuccess accepts 200 to 299, isRedirect 300 to 399, isClientError 400 to 499 and isServerError 500 to 599. I deliberately do not add an isError that lumps everything outside 2xx together. An implementation probably reports transport failures with some code outside the HTTP range, and I do not want to guess what that code is. With isHttpStatus a caller can first ask whether a real response arrived at all, and only then ask which class it falls into. None of the range checks returns true for a code below 100 or at 600 and above. A zero or negative value therefore lands in no class, which is the honest answer.

For the constants I keep to the REQUEST_ prefix that REQUEST_SUCCESS already uses. Each gets a short Chinese doc comment like the existing one. I add 204 and 206 because they are successful answers that the exact comparison rejects today. I add 304 as the redirect-class code a client is most likely to meet when caching. I add 400, 401, 404 and 500 as the client and server errors that callers usually branch on. I leave out a long tail of rarer codes, because the class checks already cover them.

Constants declared in an interface are inherited by every implementer, so I considered the risk of clashing names. An implementing class that declares a field with the same name simply shadows the inherited one and still compiles. An ambiguity could only arise if a class implemented another interface with identically named constants and referred to them unqualified. I think that is unlikely for names this specific, but the other interface BaseRequestAsync implements, OperalQueue.OnHandleListener, is the one that still has to be checked for such names.

Two examples show the difference. A status code of 204 compared with REQUEST_SUCCESS gives false today, so the caller reports failure for an upload the server accepted. StatusCode.isSuccess(204) gives true, and the new constant REQUEST_NO_CONTENT names that value. A status code of 304 gives false against REQUEST_SUCCESS and false for isSuccess. isRedirect(304) gives true, so a caller can treat it as "use what I already have" instead of as an error. For 200, the comparison with REQUEST_SUCCESS and isSuccess both give true, so nothing changes for the common case.

Some comments have to follow along. The file header describes what the contract offers, so it should mention that the contract now names common status codes and provides class checks. The class comment currently ends on the observation that any code but 200 counts as failure. That remains true for callers that compare with REQUEST_SUCCESS, so I keep the statement, reword it to say plainly that REQUEST_SUCCESS matches only 200, and point readers to StatusCode for the wider checks. The doc comment on REQUEST_SUCCESS itself gets the same note: it means 200 only, and other 2xx codes should be judged with StatusCode.isSuccess.

I do not touch the request, postFiles, multiRequest or download signatures, their parameter order, or the value passed to the listener. Nothing about how requests are sent or how results are delivered changes. This is purely an addition to the vocabulary of the contract, and the existing callers get exactly what they get today.

A test should pin the boundaries of every range check, since off-by-one mistakes are the only real risk here. isSuccess must be false for 199 and 300 and true for 200 and 299. isRedirect must be false for 299 and 400 and true for 300 and 399. isClientError must be false for 399 and 500 and true for 400 and 499. isServerError must be false for 499 and 600 and true for 500 and 599. isHttpStatus must be false for 0, for -1, for 99 and for 600, and true for 100 and 599. The test should also check that every named constant falls into the class its name suggests, and that REQUEST_SUCCESS is still 200.

@@ -4,7 +4,8 @@
  * at once and reports its outcome through an OnRequestFinishedListener, which in the shown callers
  * receives the status code and the response body as a string. Every request or upload operation
  * comes as a pair, where one overload adds a flag choosing whether the callback runs on the main
- * thread; download exists only in the flagged form.
+ * thread; download exists only in the flagged form. It also names the common status codes and
+ * offers checks that sort a status code into its class: success, redirect, client or server error.
  */
 package com.allavik.hy_android_comm.AsyncHttp;
 
@@ -12,16 +13,52 @@
 
 /**
  * Instances come from AsyncHttp.createRequest, as in UpdateManager, which passes a method name and
- * null, and also passes null headers to the GET overload. Callers judge success by comparing the
- * callback's status code with REQUEST_SUCCESS, so for them any other code, including other 2xx
- * values and redirects, counts as failure.
+ * null, and also passes null headers to the GET overload. REQUEST_SUCCESS matches only 200, so a
+ * caller comparing the callback's status code with it treats any other code, including other 2xx
+ * values and redirects, as failure. Callers that should accept the whole 2xx range, or that need to
+ * tell redirects, client errors and server errors apart, use the checks in StatusCode instead.
  */
 public interface RequestAsync {
 
     /**
-     * 请求成功状态码
+     * 请求成功状态码（仅指 200，其他 2xx 状态码请使用 StatusCode.isSuccess 判断）
      */
     public static final int REQUEST_SUCCESS = 200;
+
+    /**
+     * 请求成功，无返回内容
+     */
+    public static final int REQUEST_NO_CONTENT = 204;
+
+    /**
+     * 请求成功，返回部分内容
+     */
+    public static final int REQUEST_PARTIAL_CONTENT = 206;
+
+    /**
+     * 内容未修改
+     */
+    public static final int REQUEST_NOT_MODIFIED = 304;
+
+    /**
+     * 请求参数错误
+     */
+    public static final int REQUEST_BAD_REQUEST = 400;
+
+    /**
+     * 未授权
+     */
+    public static final int REQUEST_UNAUTHORIZED = 401;
+
+    /**
+     * 请求资源不存在
+     */
+    public static final int REQUEST_NOT_FOUND = 404;
+
+    /**
+     * 服务器内部错误
+     */
+    public static final int REQUEST_SERVER_ERROR = 500;
 
     /**
      * get请求
@@ -129,4 +166,58 @@
      */
     public void download(String url, String savePath, Map<String, String> headers, boolean mainThread, OnRequestFinishedListener listener);
 
+    /**
+     * 状态码分类工具，按 HTTP 状态码的类别判断请求结果
+     */
+    public static final class StatusCode {
+
+        private StatusCode() {
+        }
+
+        /**
+         * 是否为合法的 HTTP 状态码
+         * @param statusCode 回调返回的状态码
+         * @return 在 100 ~ 599 范围内返回 true
+         */
+        public static boolean isHttpStatus(int statusCode) {
+            return statusCode >= 100 && statusCode < 600;
+        }
+
+        /**
+         * 是否为成功状态码（2xx）
+         * @param statusCode 回调返回的状态码
+         * @return 在 200 ~ 299 范围内返回 true
+         */
+        public static boolean isSuccess(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * 是否为重定向状态码（3xx）
+         * @param statusCode 回调返回的状态码
+         * @return 在 300 ~ 399 范围内返回 true
+         */
+        public static boolean isRedirect(int statusCode) {
+            return statusCode >= 300 && statusCode < 400;
+        }
+
+        /**
+         * 是否为客户端错误状态码（4xx）
+         * @param statusCode 回调返回的状态码
+         * @return 在 400 ~ 499 范围内返回 true
+         */
+        public static boolean isClientError(int statusCode) {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * 是否为服务器错误状态码（5xx）
+         * @param statusCode 回调返回的状态码
+         * @return 在 500 ~ 599 范围内返回 true
+         */
+        public static boolean isServerError(int statusCode) {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
 }
